The attempted tests list can show a spinner row, but only if the calling screen puts a null into the list itself and notifies the adapter of it. Let screens simply turn a spinner at the end of the list on or off, safely even when asked twice, so paging code stays simple.

The adapter already treats a null entry as a loading row: getItemViewType maps it to VIEW_TYPE_LOADING and the loader layout is inflated for it. What it lacks is any operation that puts such a row in or takes it out. The constructor just keeps the ArrayList it receives, so a screen that wants a spinner while it fetches more has to know the null convention, add the null, work out its index and send the matching notification. Forgetting the removal, or adding twice, leaves stray spinners.

I want one public method taking a boolean, placed right after the constructor. It looks at the last entry to decide whether the spinner is already there, instead of keeping a separate flag. That matters because AssessmentFragment and GivenTestFragment both assign the adapter's list field after constructing it, and a flag would go stale on such a swap, while the list itself is always right. A precise insert or remove notification is preferable to refreshing everything, since only one row changes.

With two tests in the list, turning the spinner on appends a null at index 2 and reports an insertion there; asking again finds the null and does nothing. Turning it off removes index 2 and reports that removal. For an empty list the last index is -1, so the spinner goes in at 0, and turning it off while empty is harmless. Today each of those steps falls to the caller.

Only a trailing null counts, so a null that a caller places elsewhere is left alone. The price is that the spinner has to be hidden before the next page is appended, which the method's comment should say, along with the fact that RecyclerView does not accept these notifications during a layout pass. The class comment should mention the new way in. Callers that add nulls by hand keep working. A test should pin the list contents and notified positions for on, on again, off, off again and the empty list.

@@ -3,7 +3,8 @@
  * formatted date, and a results button that opens ResultActivity. A null entry stands for a
  * loading row: getItemViewType maps it to VIEW_TYPE_LOADING, onCreateViewHolder inflates the
  * loader layout for it, and onBindViewHolder dispatches on the holder's class. A null placed in
- * the list therefore shows a spinner at that spot.
+ * the list therefore shows a spinner at that spot. setLoadingRow adds or removes such an entry at
+ * the end of the list.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -47,6 +48,22 @@
     public AttemptedAdapter(ArrayList<AttemptedModal> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a loading row at the end of the list; does nothing if it is already in that
+     * state. Hide it before appending more tests, and do not call this during a layout pass.
+     */
+    public void setLoadingRow(boolean visible) {
+        int last = list.size() - 1;
+        boolean shown = last >= 0 && list.get(last) == null;
+        if (visible && !shown){
+            list.add(null);
+            notifyItemInserted(last + 1);
+        }else if (!visible && shown){
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
